When the last counted field change succeeds, the screen sends one final request and closes if that request returns code 0. The other outcomes are handled badly. If no response comes back, uOverrideWidth stays up with nothing left to dismiss it. If the request fails, the field count stays at its limit, so saving again in the same activity can no longer reach the final request. Every outcome of that request should end the wait, and a new save should be able to complete. The final request must also start only once per completed count, and its handling should be easier to follow.

The final step is the request to goIntentSetting, launched once the number of saved fields reaches rProcessPriority. Its result goes through a safe call into a let block, and that block tests dehumidify twice: one when covers code 0, and a second when covers everything else with an empty branch for 0. Both sit inside the let, so both depend on a response existing.

That is the first gap. If MqPickerValueListener.instance is null or the scan gives null, the let block is skipped and the coroutine ends. Nothing dismisses uOverrideWidth, and nothing else happens either. The enclosing function does return null when its own request gives null, so its caller can react to that. The final request runs inside lifecycleScope.launch, though, and its null reaches nobody. It therefore has to be dealt with right there.

The second gap is the counter. A non-zero code from goIntentSetting dismisses uOverrideWidth but leaves zConstructorNormal where it is, which is exactly rProcessPriority. The trigger compares with ==, so each later success moves the count past the limit and the comparison never holds again. Unless the activity resets the counter before each save, which I still have to check, a second attempt can save its fields but never reach the final request.

Take rProcessPriority 2 and two counted fields. The first success gives 1, the second gives 2, and the final request starts. Suppose it returns code 5. Under the present lines the dialog goes away and the counter stays at 2. Saving both fields again gives 3 and then 4, neither equals 2, and the activity does not finish. With the counter set back to 0 on failure, the same retry gives 1 and then 2, and goIntentSetting is sent again.

With the same limit and no response at all, the present lines leave the dialog up and the counter at 2. I want that case to end exactly like a non-zero code: dialog dismissed, counter at 0. From the user's side both mean that the last step did not happen, so a single failure branch covers them.

There is a smaller weakness in the trigger itself. The increment and the later get() are separate operations. If two calls ran on different threads, both could increment before either one read, both would see 2, and goIntentSetting would be sent twice. The calls probably share one thread, so this is mostly theoretical. Still, the comment above promises that only the call reaching the limit fires, and comparing the value returned by incrementAndGet makes that true without relying on the dispatcher.

I considered replacing == with >= as the cure for the stale counter. It would let a retry trigger again, but on its first success: with the counter at 2, the next save gives 3 and the final request starts while the other field may still be on its way. Any success that arrived after the limit would also start it again. Clearing the counter keeps the rule that a full set of successes is needed.

I also considered clearing the counter whenever a field change fails, and I am leaving that out. A caller that resends only the failed field depends on the successes already counted. With one success counted and the other field retried, the count correctly reaches 2 today, and clearing would break that. When the final request fails, the count has already reached its limit, so no partial progress is lost.

The handling of the final request moves into a private suspend extension on MqFiatMoneyActivity, called finishAfterLastField. The launch stays where it is, on Dispatchers.Main in lifecycleScope, so cancellation with the activity works as the comment there says. In its own function the step reads from top to bottom: send the request, dismiss uOverrideWidth, leave early on failure, otherwise publish the result and finish. Dismissing before the branch is safe for the success path, because that path already dismisses before it does anything else. The snicker value is still stored in iCipherProvider and sent under yDrawShadow before finish().

The field response at the end of linearPcmScope has the same empty 0 branch followed by an else. I am turning it into a plain check for a non-zero code, so that neither request carries a when with a branch that does nothing. It still dismisses uOverrideWidth for the same codes, and the function still gives Unit when there is a response and null when there is none. The comments need to follow: the header has to describe how the final request can fail, and the KDoc should say that this request's outcome is not part of the returned value.

One edge to check is cancellation. If expectedBestScan catches every exception and turns it into null, destroying the activity during the final request would now lead to a dismiss call on a screen that is going away. If it lets CancellationException through, the coroutine simply stops before that line. A non-zero code already dismisses at the same point, so I do not expect a new kind of trouble, but expectedBestScan deserves a look before this goes out.

Tests should pin down the final request in three forms with rProcessPriority 2. Code 0 finishes the activity and sends the snicker value. A non-zero code and a null result each dismiss uOverrideWidth, leave zConstructorNormal at 0 and do not finish. After either failure, two more counted successes must send goIntentSetting exactly once more. A further case should confirm that an avatar success leaves the counter unchanged, since only the other fields may count towards the limit.

@@ -4,8 +4,9 @@
  * under dProgressRes. Avatar shows a toast, dismisses uOverrideWidth, uses pImportSubscription and
  * reloads ivAvatar. Both then call insertMediaMessage. Every code-0 call for a field other than
  * avatar bumps the shared counter zConstructorNormal. Reaching rProcessPriority starts
- * goIntentSetting on the main dispatcher, which finishes the activity on success. Non-zero codes
- * dismiss uOverrideWidth.
+ * goIntentSetting on the main dispatcher, which finishes the activity on success. If that last
+ * request fails or gets no response, uOverrideWidth is dismissed and the counter goes back to 0.
+ * A non-zero code for a field change only dismisses uOverrideWidth.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -23,6 +24,8 @@
 
 /**
  * Returns null when MqPickerValueListener.instance or the scan result is null, otherwise Unit.
+ * The request that follows the last counted field is launched separately, so its outcome is not
+ * part of the returned value.
  */
 suspend fun MqFiatMoneyActivity.linearPcmScope(dVarargsCall: String, yVersjon: String) =
     MqPickerValueListener.instance?.expectedBestScan {
@@ -49,45 +52,17 @@
                     lAddOwner?.ivAvatar?.nullableValueMapFields(MqErrorHandlingAdapter.qOtherIdentity)
                 }
 
-                // Any field other than avatar counts, not only nickname. The check uses ==, so
-                // only the call that makes the count exactly equal fires: with rProcessPriority 2,
-                // the first success gives 1 and does nothing, and the second gives 2 and triggers.
+                // Any field other than avatar counts, not only nickname. The check uses the
+                // value that this call's own increment returned, so only one call fires: with
+                // rProcessPriority 2, the first success gives 1 and does nothing, and the
+                // second gives 2 and triggers.
                 if (dVarargsCall != "avatar") {
-                    zConstructorNormal.incrementAndGet()
-                    if (zConstructorNormal.get() == rProcessPriority) {
+                    if (zConstructorNormal.incrementAndGet() == rProcessPriority) {
                         ToastUtils.show(this, getString(R.string.yDoCollect))
                         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed
                         // first.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            MqPickerValueListener.instance?.expectedBestScan { twaFeaturesService ->
-                                twaFeaturesService.goIntentSetting()
-                            }?.let {
-                                when (it.dehumidify) {
-                                    0 -> {
-                                        uOverrideWidth.dismiss()
-                                        // The snicker value is kept on the activity and sent in
-                                        // the yDrawShadow MqMethodChannel before finish().
-                                        iCipherProvider = it.snicker
-                                        e.b().f(
-                                            MqMethodChannel(
-                                                "yDrawShadow",
-                                                valueUpdate = iCipherProvider
-                                            )
-                                        )
-                                        finish()
-
-                                    }
-
-                                }
-                                when (it.dehumidify) {
-                                    0 -> {
-                                    }
-                                    else -> {
-                                        uOverrideWidth.dismiss()
-                                    }
-                                }
-                            }
-
+                            finishAfterLastField()
                         }
                     }
                 }
@@ -96,11 +71,33 @@
 
         }
 
-        when (it.dehumidify) {
-            0 -> {
-            }
-            else -> {
-                uOverrideWidth.dismiss()
-            }
+        if (it.dehumidify != 0) {
+            uOverrideWidth.dismiss()
         }
     }
+
+/**
+ * Sends the final request once the counted fields are saved. Code 0 finishes the activity. Any
+ * other code, or no response at all, clears zConstructorNormal so that the next save counts up to
+ * rProcessPriority from zero. uOverrideWidth is dismissed in every case.
+ */
+private suspend fun MqFiatMoneyActivity.finishAfterLastField() {
+    val response = MqPickerValueListener.instance?.expectedBestScan { twaFeaturesService ->
+        twaFeaturesService.goIntentSetting()
+    }
+    uOverrideWidth.dismiss()
+    if (response == null || response.dehumidify != 0) {
+        zConstructorNormal.set(0)
+        return
+    }
+    // The snicker value is kept on the activity and sent in the yDrawShadow MqMethodChannel
+    // before finish().
+    iCipherProvider = response.snicker
+    e.b().f(
+        MqMethodChannel(
+            "yDrawShadow",
+            valueUpdate = iCipherProvider
+        )
+    )
+    finish()
+}
